Every place that shows a room red envelope's countdown repeats the same clock arithmetic on btime, svrtime and loctime, with its own unit conversion. The envelope carries all three values, so it should be able to say how many seconds remain before grabbing opens, and whether it is open yet. The class comments should describe how these times relate.

Today the envelope only stores its times. The header comment says plainly that svrtime and loctime sit side by side but nothing here computes the offset, and the field comment says they are stored only. The countdown is worked out elsewhere. The message view does it twice with the same expression: btime minus svrtime, less the local milliseconds elapsed since loctime divided by 1000. That means btime and svrtime are probably in seconds on the server clock and loctime is probably a local System.currentTimeMillis() stamp. Each copy of the formula has to get those units right on its own, and any new screen would copy it again.

The formula belongs with the data, so I am putting it on the envelope. The main method takes nowMillis explicitly so that it is deterministic and easy to test. A no-argument form reads System.currentTimeMillis(), which is what the existing callers use. A boolean hasStarted(nowMillis) answers the question callers actually ask, and treats zero or less as started. I am keeping the arithmetic exactly as the callers write it, including integer division of the elapsed milliseconds, so a view that switches to these methods shows the same numbers. I could have stored a precomputed offset whenever svrtime or loctime is set, but that depends on setter order and changes nothing for callers. Computing on demand from the three stored fields is simpler.

A worked example: btime 1000, svrtime 940, loctime 5000000. At now 5020500 the elapsed time is 20500 ms, which becomes 20 s after truncation, so the result is 60 − 20 = 40 and hasStarted is false. At now 5061000 the elapsed time is 61 s, the result is −1, and hasStarted is true. Under the present code neither answer comes from the envelope at all; each caller derives it inline.

Edge cases follow from the formula. A freshly constructed envelope has every field at zero, so with loctime 0 the result is a large negative number and hasStarted reports true. Nothing checks that svrtime and loctime were both set, and the field comment will say so. Because of truncation, the value stays flat for up to 999 ms before stepping down. The result can go negative and is not clamped, which matches the inline expressions. The new names do not touch any existing getter, setter or toString output, so every current caller keeps compiling and behaving the same.

Both comments that describe these fields need to change. The header must no longer claim that nothing computes the offset. The svrtime/loctime field comment should state the units and point to the new method. A test should cover the two sample instants above, the exact boundary where the result is 0 (hasStarted true), and the truncation case where 999 ms of elapsed time does not reduce the count.

@@ -1,8 +1,8 @@
 /*
  * Represents a chat-message item carrying a room red envelope. It extends MsgItem, adds the
  * envelope fields and the sender's room user info, and keeps an isOpened flag that lives only on
- * this object. svrtime and loctime sit side by side so callers can relate server and local clocks,
- * but nothing here computes the offset.
+ * this object. svrtime and loctime sit side by side so server and local clocks can be related;
+ * together with btime they give the seconds left before grabbing opens.
  */
 package com.quavovo.solrivo.model;
 
@@ -17,7 +17,8 @@
 
     private int gptype;
     /**
-     * svrtime and loctime are stored only; no method subtracts them or checks that both are set.
+     * svrtime is the server time in seconds and loctime the local time in milliseconds, taken at
+     * the same moment; getSecondsUntilStart combines them with btime. Nothing checks that both are set.
      */
     private long svrtime; // 服务器时间
     private long loctime; // 本地时间
@@ -26,6 +27,25 @@
      * False until setOpened(true) is called; no method here changes it on its own.
      */
     private boolean isOpened;
+
+    /**
+     * Seconds left before grabbing opens, on the server clock: btime minus svrtime, less the whole
+     * seconds elapsed locally since loctime. Zero or negative once the start has passed.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        return (btime - svrtime) - ((nowMillis - loctime) / 1000);
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * True once getSecondsUntilStart(nowMillis) has reached zero or below.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getSecondsUntilStart(nowMillis) <= 0;
+    }
 
     /**
      * uid comes from MsgItem; for example, 42 gives "UID42".
